The Islamic date adjustment tests say they let the main looper run posted work before asserting. The automatic-mode test never does, and the settings-sheet test skips it after toggling the switch and tapping a row. So posted work from the page or the switch listener can run after the checks, or not at all before them.

The final "back to no offset" check can also pass without the no-entry country doing anything, if leaving automatic mode already cleared the offset. The tests should run posted work at each step. The reset check should only pass when the missing country really resets a nonzero offset. They should also confirm the page shows the stored state.

The automatic-mode test builds a host, seeds the country list with one SA entry of -1, and stores a lowercase "sa" city. It turns automatic mode off, attaches the page with commitNow and then drives the switch. After commitNow it goes straight to reading the switch from the binding. After each setChecked(true) it goes straight to reading preferences, and the first time the adapter too. Nothing lets the main looper run. Anything the page posts while it is created, and anything the switch listener posts, is still queued when the assertions run.

That matters in two ways. First, a posted initial bind can run after the listener has stored its values and overwrite them later in the test. The test would then assert on a state the page does not keep. Second, work that the listener posts, such as hiding the rows or notifying the adapter, has not run when its effects are checked. Today the test can only pass if the listener does all of this synchronously. That is an accident of implementation, not what the test means to pin down.

The settings-sheet test has the same gap in a smaller form. It calls setChecked(false) on the adjustment page's switch and then measures and lays out the rows at once. It taps row 3 and calls dismiss without idling between the tap and the dismissal. If leaving automatic mode posts the work that shows the rows, the layout happens on a hidden list. If the tap's storage is posted, the dismissal can be handled first, and the header is then built from the old offset. A failure there would show up as a wrong header date and would not point back at the page.

The fix follows the pattern the first test already uses. It calls shadowOf(Looper.getMainLooper()).idle() after each interaction that can post, and only then asserts. I prefer this to adding sleeps or LiveQueries.idleUntil polling. The work in question is on the main looper, and idling it is deterministic. idleUntil is meant for the application's background seeding, and the test already uses it for exactly that.

The second weakness is in how the no-entry branch is checked. The test turns the switch off, changes the city to PK and turns it on again. It then asserts that automatic mode is stored as false and the offset as 0. Just before that, the SA step stored -1. The test never checks what turning automatic off does to that -1. If that step already writes 0, the final assertEquals(0, ...) passes even when the PK branch leaves the offset alone. Only the boolean check would then tell the branches apart.

To make the 0 meaningful, I put a value in place that neither step can produce by accident. After turning automatic off and idling, I confirm off is stored and the rows are visible again. Then I tap row 4, which maps to offset +2 by the position-minus-two rule the first test documents. I assert that 2 is stored. Only then does the city change to PK and the switch go back on. The outcome now separates the cases. If the no-entry branch resets the offset, the stored value reads 0. If it does nothing, it reads 2 and the test fails. If it wrongly reuses the earlier SA value, it reads -1 and fails too.

Under the present lines, the run goes SA on to -1 stored, then off, then PK on. The final read is 0 both when the PK branch clears the offset and when turning off cleared it first. Under the new lines it goes SA on to -1, then off, then a tap to 2, then PK on. The final read is 0 only through the PK branch. The SA half is unchanged in what it expects. It still expects automatic stored on, -1 stored, selected position 1 and rows GONE, now read after an idle.

While the rows are tapped in that test, they need the same measure and layout step the other tests use, since a hidden and then re-shown RecyclerView has no view holders laid out for findViewHolderForAdapterPosition. So I call rows.measure(0, 0) and rows.layout(0, 0, 1080, 1920) again right before the tap. I also pull the RecyclerView into a local once, after the page is attached. The later visibility checks then read the same view, without repeating the cast from page.binding.rvDate.

The test should also pin down that the page shows what it stored, not only the preferences. Right after attaching, automatic mode was stored as off, so the switch should be unchecked and the rows visible. After the PK step, the comment says automatic mode turns off again. So the switch itself should read unchecked, the rows should be visible again, and the adapter should select position 2, the middle row for offset 0. Without these checks, a page could store false yet leave the switch shown as on with the rows hidden. The next real toggle would then be a no-op.

In the settings-sheet test I add an idle after setChecked(false) and assert the rows are VISIBLE before laying them out. After the tap I add an idle and assert that 1 is stored before the sheet is dismissed. I deliberately do not assert the stored automatic flag there. If the flag was never written and the switch was already off, setChecked(false) fires no listener. Reading the flag with a default of true would then fail for no real reason, while a default of false would prove nothing. The visibility check covers both starting states, because the rows must be shown either way once manual mode is in effect.

Edge cases: the existing comment says setChecked(true) after a PK city change is a real change only because the switch was turned off first. The manual tap in between does not touch the switch, so that reasoning still holds, and I keep the comment. Reading automatic mode with a default of true still means only a stored false passes. I keep the comment that explains this.

Nothing outside these tests changes. The Host class that another test builds keeps its shape and its no-op navigation callbacks. The stored country list format and the preference file name stay as they are. Every existing assertion is kept. Some are now read after an idle, and the new ones only add checks of the page's visible state and of the intermediate stored offsets and automatic flag.

@@ -115,10 +115,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         IslamicDateAdjustmentFragment adjustment = (IslamicDateAdjustmentFragment) sheet.tabPager.getVisibleFragment();
         ((SwitchCompat) adjustment.binding.switchAuto).setChecked(false);
+        // Whatever the listener posts on leaving automatic mode runs before the rows are laid
+        // out, so the tap below reaches a list that is already shown for manual offsets.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = (RecyclerView) adjustment.binding.rvDate;
+        assertEquals(View.VISIBLE, rows.getVisibility());
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();   // +1
+        // The tap's posted work runs and is checked in storage before the sheet closes, so a
+        // wrong header below points at the header rather than at the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new AppSharedPreferences(home, 0).getIslamicDateAdjustment());
         // The header is read only after the dismissal has been processed by the idle below.
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,25 +159,51 @@
         preferences.setIslamicDateAuto(false);
         IslamicDateAdjustmentFragment page = new IslamicDateAdjustmentFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // As in the first test, anything the page posted while it was being created runs before
+        // the switch is touched, so it cannot overwrite what the listener stores below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         SwitchCompat automatic = (SwitchCompat) page.binding.switchAuto;
-        // setChecked fires the switch's listener. The expected outcome is: automatic mode is
-        // stored as on, -1 is stored as the offset, row 1 (that is, -1 + 2) is selected, and the
-        // rows are hidden.
+        RecyclerView rows = (RecyclerView) page.binding.rvDate;
+        // Automatic mode was stored as off, so the page opens on the manual row list.
+        assertFalse(automatic.isChecked());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // setChecked fires the switch's listener, and the idle runs whatever it posted. The
+        // expected outcome is: automatic mode is stored as on, -1 is stored as the offset, row 1
+        // (that is, -1 + 2) is selected, and the rows are hidden.
         automatic.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE).getBoolean("islamic_date_auto", false));
         assertEquals(-1, new AppSharedPreferences(host, 0).getIslamicDateAdjustment());
         assertEquals(1, page.offsetAdapter.selectedPosition);
-        assertEquals(View.GONE, ((RecyclerView) page.binding.rvDate).getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // Leaving automatic mode stores it as off and shows the rows again.
+        automatic.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE).getBoolean("islamic_date_auto", true));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // A manual +2 is tapped so that the offset held before the next step is neither 0 nor the
+        // SA value; the final check for 0 can then pass only if the missing country reset it.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(4).itemView.performClick();   // +2
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, new AppSharedPreferences(host, 0).getIslamicDateAdjustment());
 
         // A country with no offset listed turns automatic off again, back to no offset.
-        automatic.setChecked(false);
         // The switch is turned off before the city changes so that the next setChecked(true) is a
         // real change and fires the listener again; PK has no entry in the stored list.
         preferences.setCityDetails("{\"countryCode\":\"PK\",\"latitude\":24.86,\"longitude\":67.0}");
         automatic.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
         // Reading with a default of true means the check passes only if false was actually stored.
         assertFalse(host.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE).getBoolean("islamic_date_auto", true));
         assertEquals(0, new AppSharedPreferences(host, 0).getIslamicDateAdjustment());
+        // The page shows the same: the switch back off, the rows shown again and the middle row,
+        // offset 0, selected.
+        assertFalse(automatic.isChecked());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(2, page.offsetAdapter.selectedPosition);
     }
 }
